The sensor scan dialog is only half translated. With German selected, the headers and status lines switch, but the "Fitness Machine" title, the Auto Connect and Filter checkbox captions, the "Done" button and the battery line stay in English. Once German has been chosen, the texts also cannot be switched back to English. The dialog should show every caption and button label in the selected language, except the Scan and Stop button texts, and choosing a language other than German should bring back the English wording.

Today setLanguage returns at once unless the argument is "Deutsch". Given "Deutsch", it overwrites twelve text fields with German strings. Its own doc comment lists what it leaves alone: "Fitness Machine", the checkbox texts, "Done", "Scan", "Stop" and the battery text. Those strings are literals inside buildView, refreshView, startScan, stopScan and setBatteryLevel, so setLanguage has no field it could change for them. A German user therefore sees a mix. The header reads "Herzfrequenz" and the close button reads "Trennen", but the checkbox next to them reads "Auto Connect" and the battery line reads "Battery  80 %".

The second gap is the early return. Any value other than "Deutsch" does nothing, so after a switch to German the English defaults exist only as field initialisers and nothing can restore them. The comment even says the texts "cannot be switched back to English". That is a strange limit for a setting a user can flip in the app.

I want every user-facing literal that should follow the language to live in a field next to the other texts: fitnessLabel, autoConnectText, filterText, doneLabel and batteryLabel. Each field's initialiser is the current English wording, so output is unchanged when setLanguage is never called. buildView then uses fitnessLabel for the "fit" filter title. It builds the checkbox captions from autoConnectText and filterText, keeping the two leading spaces and the "  (label)" suffix. It also uses doneLabel as the default first-button text. refreshView uses doneLabel for states below 1, and setBatteryLevel composes the line from batteryLabel.

"Scan" and "Stop" must stay literal. ScanViewClickListener decides whether to call stopScan by comparing the third button's text to "Stop". Translating that label would break the comparison, so a German user could no longer stop a scan by tapping the header. Fixing that means changing the listener to compare state instead of text, and that belongs outside this class. I keep both words English and say why in setLanguage's comment, so nobody adds them later without touching the listener.

For restoring English, I could store the defaults in static constants and copy them back. The simpler shape matches the existing style: setLanguage gets two branches. "Deutsch" assigns the German strings and returns. Otherwise every field gets its English string again, with the same literal expressions the initialisers use, such as "Scanning for sensors"+"  ..." and "Not"+" connected.". The repetition is visible and easy to check against the initialisers, and the method stays the single place where wording is chosen. One side effect is deliberate: after this change, any non-German value actively restores English instead of being ignored. A caller that passes "English" after "Deutsch" gets English back, and one that only ever passes "English" sees no difference.

For German wording I follow the tone already there: "Fertig" for Done, "Batterie" for Battery, "Automatisch verbinden" for the checkbox and "Filter" unchanged. For the fitness machine I use "Fitnessger\u00e4t", written with a Unicode escape so the string literal stays ASCII like the other literals in the file.

Ordering matters more now, and the comments must say so. buildView already copies labels into the checkboxes and the title once, so setLanguage must run before it. setBatteryLevel also composes batteryText at call time from batteryLabel, so a later language switch does not rewrite an existing battery line until setBatteryLevel is called again. I add this to setLanguage's doc comment. I also reword the field-block comment, which currently says only that setLanguage overwrites the defaults and that buildView copies them.

Two existing comments become false and need mending. The one above the first-button label in buildView says that without a title the button reads "Done", and the one in refreshView says states below 1 show "Done". Both now refer to doneLabel. The control flow is unchanged: buildView still picks connectLabel or disconnectLabel only when the title is non-empty, and refreshView still tests state < 1.

Two examples show the difference. Take a German user with serviceFilter "fit", no title, filterEnabled true and a battery level of "80". Today buildView titles the dialog "Fitness Machine", captions the box "  Filter  (Fitness Machine)", labels the button "Done", and setBatteryLevel("80") gives "Battery  80 %". Afterwards the title is "Fitnessger\u00e4t", the caption is "  Filter  (Fitnessger\u00e4t)", the button reads "Fertig" and the line is "Batterie  80 %". Now take setLanguage("Deutsch") followed by setLanguage("English") and serviceFilter "hrt". Today the second call does nothing and the header says "Herzfrequenz". Afterwards it says "Heartrate" and noDevicesText is back to "No devices detected.".

Edge cases are few. An empty battery level still clears batteryText, because only the non-empty branch changes. State -1 in refreshView still shows the done label, now localised. DeviceScanCallback and BluetoothListener build some messages themselves, such as "Scan failed (...)" and "Zero Offset  ...", and those stay as they are. They are outside this class and passed in as finished strings. Nothing else in the class compares against "Done" or "Battery". The first button's click is probably routed by the listener code 1, not by its text, but that is still worth checking in ScanDialogClickListener.

A test should pin down three things. First, after setLanguage("Deutsch"), a built panel shows the German checkbox captions, the German done label and the German fitness title. Second, setBatteryLevel after the switch yields "Batterie  80 %". Third, a later setLanguage("English") restores every field to exactly its initialiser value, including fitnessLabel, autoConnectText, filterText, doneLabel and batteryLabel. A fourth check should confirm that the third button still reads "Stop" during a scan in German, so tapping the header still stops it.

@@ -145,7 +145,8 @@
     int state = 0;
 
     /**
-     * These are English defaults that setLanguage overwrites; buildView copies several of them
+     * These are English defaults that setLanguage switches to German or back to English; buildView
+     * and setBatteryLevel copy several of them
      * into labels and checkbox text, so setLanguage must run before buildView.
      */
     String scanningText = "Scanning for sensors"+"  ...";
@@ -160,6 +161,11 @@
     String disconnectLabel = "Disconnect";
     String notConnectedText = "Not"+" connected.";
     String inactiveText = "Non-active / no data.";
+    String fitnessLabel = "Fitness Machine";
+    String autoConnectText = "Auto " + "Connect";
+    String filterText = "Filter";
+    String doneLabel = "Done";
+    String batteryLabel = "Battery";
 
     /**
      * Gives style 0 for state 0 and style 1 for states 1 and 2; these are Android's normal and
@@ -212,7 +218,7 @@
         if (this.serviceFilter.equals("pwr")) this.filterLabel = powerLabel;
         if (this.serviceFilter.equals("cad")) this.filterLabel = cadenceLabel;
         if (this.serviceFilter.equals("tmp")) this.filterLabel = temperatureLabel;
-        if (this.serviceFilter.equals("fit")) this.filterLabel = "Fitness Machine";
+        if (this.serviceFilter.equals("fit")) this.filterLabel = fitnessLabel;
 
         controls.setTitle(filterLabel);
         // The logo appears only after apply sets its drawable id, and the title button only after
@@ -330,11 +336,11 @@
         // startScan reads filterBox in every case.
         this.autoConnectBox = new CheckBox(controls.getContext());
         this.autoConnectBox.setTextSize(17);
-        this.autoConnectBox.setText("  " + "Auto " + "Connect");
+        this.autoConnectBox.setText("  " + this.autoConnectText);
         this.autoConnectBox.setChecked(this.autoConnect);
         this.filterBox = new CheckBox(controls.getContext());
         this.filterBox.setTextSize(17);
-        this.filterBox.setText("  " + "Filter" + "  (" + this.filterLabel + ")");
+        this.filterBox.setText("  " + this.filterText + "  (" + this.filterLabel + ")");
         this.filterBox.setChecked(this.filterChecked);
         mainLayout.addView(contentLayout);
         ((LinearLayout.LayoutParams)contentLayout.getLayoutParams()).weight = 1.0F;
@@ -367,10 +373,10 @@
         this.leScanner = this.bluetoothAdapter.getBluetoothLeScanner();
         this.scanCallback = new DeviceScanCallback(this);
         this.controls.setThirdButton("Scan", new ScanDialogClickListener(this, 0));
-        String buttonLabel = "Done";
+        String buttonLabel = this.doneLabel;
 
         // With a title, state 0 gives connectLabel and any other state gives disconnectLabel;
-        // without a title the button reads "Done".
+        // without a title the button reads doneLabel.
         if (!this.title.equals("")) {
             buttonLabel = this.state == 0 ? this.connectLabel : this.disconnectLabel;
         }
@@ -466,9 +472,9 @@
         Button closeButton = controls.getFirstButton();
         if (subtitle.equals("")) headerLayout.setVisibility(View.GONE);
         else headerLayout.setVisibility(View.VISIBLE);
-        // Unlike buildView, this ignores the title: states below 1, including -1, show "Done" and
-        // all others show disconnectLabel.
-        if (state < 1) closeButton.setText("Done");
+        // Unlike buildView, this ignores the title: states below 1, including -1, show doneLabel
+        // and all others show disconnectLabel.
+        if (state < 1) closeButton.setText(doneLabel);
         else closeButton.setText(disconnectLabel);
         if (state != -1) { 
             titleText.setTextColor(textColors[state]);
@@ -484,12 +490,12 @@
     public abstract void onDeviceAction(String action);
     public abstract void onSensorSelected(String title);
     /**
-     * An empty level clears the text, and "80" gives "Battery  80 %". The wording stays English
-     * because setLanguage does not touch it.
+     * An empty level clears the text, and "80" gives "Battery  80 %" in English. The word comes
+     * from batteryLabel when this runs, so a later setLanguage takes effect on the next call.
      */
     public final void setBatteryLevel(String level) {
         if (level.equals("")) this.batteryText = "";
-        else this.batteryText = "Battery" + "  " + level + " %";
+        else this.batteryText = this.batteryLabel + "  " + level + " %";
     }
     public final void setSubtitle(String text) {
         this.subtitle = text;
@@ -664,27 +670,50 @@
     }
 
     /**
-     * Only "Deutsch" changes anything, and any other value keeps the current texts, so the texts
-     * cannot be switched back to English. "Fitness Machine", the checkbox texts, "Done", "Scan",
-     * "Stop" and the battery text are not translated.
+     * "Deutsch" switches the texts to German and any other value restores the English defaults,
+     * so the language can be changed in both directions. "Scan" and "Stop" stay English because
+     * the scan button's text is compared against them. Call this before buildView and before
+     * setBatteryLevel, which copy these texts when they run.
      */
     public final void setLanguage(String language) {
-        if (!language.equals("Deutsch")) {
+        if (language.equals("Deutsch")) {
+            this.scanningText = "Suche nach Sensoren  ...";
+            this.noDevicesText = "Keine Sensoren gefunden.";
+            this.noOtherDevicesText = "Keine weiteren Sensoren gefunden.";
+            this.btDevicesLabel = "BT Sensoren";
+            this.heartRateLabel = "Herzfrequenz";
+            this.powerLabel = "Leistung";
+            this.cadenceLabel = "Trittfrequenz";
+            this.temperatureLabel = "Temperatur";
+            this.connectLabel = "Verbinden";
+            this.disconnectLabel = "Trennen";
+            this.notConnectedText = "Nicht"+" verbunden.";
+            this.inactiveText = "Inaktiv / keine Daten.";
+            this.fitnessLabel = "Fitnessger\u00e4t";
+            this.autoConnectText = "Automatisch verbinden";
+            this.filterText = "Filter";
+            this.doneLabel = "Fertig";
+            this.batteryLabel = "Batterie";
             return;
         }
 
-        this.scanningText = "Suche nach Sensoren  ...";
-        this.noDevicesText = "Keine Sensoren gefunden.";
-        this.noOtherDevicesText = "Keine weiteren Sensoren gefunden.";
-        this.btDevicesLabel = "BT Sensoren";
-        this.heartRateLabel = "Herzfrequenz";
-        this.powerLabel = "Leistung";
-        this.cadenceLabel = "Trittfrequenz";
-        this.temperatureLabel = "Temperatur";
-        this.connectLabel = "Verbinden";
-        this.disconnectLabel = "Trennen";
-        this.notConnectedText = "Nicht"+" verbunden.";
-        this.inactiveText = "Inaktiv / keine Daten.";
+        this.scanningText = "Scanning for sensors"+"  ...";
+        this.noDevicesText = "No devices detected.";
+        this.noOtherDevicesText = "No other devices detected.";
+        this.btDevicesLabel = "BT Devices";
+        this.heartRateLabel = "Heartrate";
+        this.powerLabel = "Power";
+        this.cadenceLabel = "Cadence";
+        this.temperatureLabel = "Temperature";
+        this.connectLabel = "Connect";
+        this.disconnectLabel = "Disconnect";
+        this.notConnectedText = "Not"+" connected.";
+        this.inactiveText = "Non-active / no data.";
+        this.fitnessLabel = "Fitness Machine";
+        this.autoConnectText = "Auto " + "Connect";
+        this.filterText = "Filter";
+        this.doneLabel = "Done";
+        this.batteryLabel = "Battery";
     }
 
     /**
